The address lists for the filter only understand single addresses and ranges written as bottom|top. Most of the allowed networks and shield pools we deal with are documented as CIDR blocks like 10.1.2.0/24. Today an entry like that makes the filter fail at startup with a number-format error, so every block has to be converted by hand into first and last addresses. Both the allowed list and the shield list should accept CIDR blocks, mixed freely with the existing forms, and existing configurations must keep meaning exactly what they mean now.

Right now `init` reads `ip.filter.range`, splits it on ';' with a `StringTokenizer`, and looks at each token for a '|'. With no bar the token becomes an `IP`. With a bar it becomes an `IPRange` built from the two halves. A few lines further down, `ip.filter.shield.range` goes through a second copy of the same logic, squeezed into a conditional expression inside a `for` loop. So one token grammar is written out twice, in two styles, and neither copy knows anything about a slash.

A CIDR entry hits the `IP` constructor directly. The `IP(String)` constructor tokenizes on '.', and `Short.parseShort` gets a part like "0/24". That throws a `NumberFormatException`, which leaves `init` uncaught, so the filter never starts. For example "10.1.2.0/24" is split into "10", "1", "2" and "0/24", and the last part fails. The gap is real: a very common way of writing a network simply does not parse.

The fix is one place that parses a single list and knows all three forms. `init` calls it for the allowed list and again for the shield list. Making the two copies learn about '/' separately would be the obvious alternative. I don't want that, because they already differ in shape, and adding a third case to each would make it more likely they drift apart. A private `parseAddresses(String)` that returns the `Object[]` both fields already use keeps `doFilter` and `fromShield` untouched. They still just see `IP` and `IPRange` instances.

Inside the parser, '|' is checked first, then '/', then the plain address. Checking the bar first means any token that has a bar is handled exactly as today. A token such as "10.0.0.0/8|10.0.0.9" still goes to the range branch and still fails in the `IP` constructor, as it does now. I am not changing how old-style entries are read, only giving meaning to entries that used to crash. The shield list keeps its null handling: `init` passes "" when the property is missing, and a tokenizer over "" gives zero tokens, so `shieldIPs` is still an empty array and `fromShield` still returns false for everyone.

For the CIDR form I want to reuse `IPRange` rather than add a new matcher type. A block is just a range whose ends come from the prefix length. `contains` already compares both ends with `compareTo`, so a block reduces to a lower and an upper `IP`. That keeps the `instanceof IPRange` checks in `doFilter` and `fromShield` working, and the debug output from `IPRange.toString` will print the block as its computed ends. That is actually handy when reading the logs.

To get those ends I need arithmetic on the address. `IP` stores four shorts and only has a string constructor. I'll add two things to it: a `toLong()` that folds the four octets into an unsigned 32-bit value held in a long, and a constructor taking such a long that fills the four octets back from the low byte upward. I use long rather than int so that addresses above 127.255.255.255 don't turn negative and no sign games are needed. Each octet is between 0 and 255 (the string constructor checks that), so widening a short into the shift-and-or is safe.

The new `IPRange(IP, int)` constructor checks that the prefix length is between 0 and 32. Outside that range it throws `IllegalArgumentException`, the same exception type and phrasing style the `IP` constructor uses for bad octets. The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix length, then cut back to 32 bits. The lower end is the base with the mask applied. The upper end is that value or'ed with the inverted mask, also cut to 32 bits.

The two extremes of the mask need checking. At /32 the shift is zero, the mask is all ones, and both ends equal the base address, so the entry behaves like a single address. At /0 the long shift by 32 moves every bit above bit 31, and the cut to 32 bits leaves zero, so the block runs from 0.0.0.0 to 255.255.255.255. Both come out right without special cases. A base address with host bits set, like 192.168.5.9/30, is normalised by the mask: the range becomes 192.168.5.8 to 192.168.5.11. That is the usual reading of such an entry, and it is better than rejecting it.

To check the comparisons themselves: `compareTo` returns the argument's octet minus the receiver's at the first difference. So `lowerEnd.compareTo(address) >= 0` means the address is at or above the lower end, and `upperEnd.compareTo(address) <= 0` means it is at or below the upper end. With "10.1.2.0/24", the ends are 10.1.2.0 and 10.1.2.255. A request resolving to 10.1.2.77 passes both checks and is let through. A request from 10.1.3.1 fails the upper check and gets the 403 it would get for any unlisted address. Under the present lines the same configuration never gets that far, because `init` throws.

A malformed prefix such as "10.0.0.0/abc" fails in `Integer.parseInt` with a `NumberFormatException`. That matches how a malformed octet fails today. I am deliberately not wrapping parse failures in a `ServletException`, because that would change what existing bad configurations throw. The filter keeps its present style: a bad entry is a runtime exception out of `init`. A prefix of 33 or -1 gets the new `IllegalArgumentException` from the range constructor.

There is one quirk of the existing string constructor that CIDR inherits: an address with fewer than four parts fills the missing octets with zero, so "10/8" reads as 10.0.0.0/8. I leave that alone. It is how single addresses and bar ranges already behave, and tightening it is a separate question. Leading or trailing whitespace around a token still fails in the short parse, as it does for the existing forms.

Once the parsing moves out, `init` gets shorter. It still logs the raw parameter values before parsing, and it still throws the same `ServletException` when the internal hostname or the range property is missing. The loop variable and the second tokenizer are no longer needed there. `StringTokenizer` stays imported, since `IP` and the new parser use it.

Documentation should follow the code. The class comment gets a sentence listing the three accepted forms and the ';' separator. The comments on the two property constants say the same, so someone reading the configuration keys sees that blocks are allowed. Nothing about property names, defaults, the cookie name or the 403 responses changes, so deployed configurations and the shields keep working as they are.

Tests should pin down the block boundaries: the network and broadcast addresses of a /24 are accepted, and the address just past either end is rejected. A /32 should behave like a single address and a /0 should admit anything. Entries in the shield list need coverage too, so a connection from inside a shield block has its cookie honoured and one from outside does not. A list mixing plain, bar and slash entries should work together. Finally, prefixes of 33 and a non-numeric prefix should make `init` throw, while the existing disabled and internal-hostname tests stay as they are.

@@ -20,6 +20,8 @@
  * the array of valid addresses set in the private array. If the request does not come in
  * through the internal hostname, the source ip cookie is taken only from a connection of a
  * listed application shield; without it a 403 error is generated.
+ * Both address lists accept single addresses, ranges written as bottom|top and blocks in
+ * CIDR notation written as address/bits, separated by ';'.
  */
 
 public class IPFilter implements Filter {
@@ -31,8 +33,9 @@
     private static final String INTERNAL_HOSTNAME_PROPERTY = "ip.filter.internal.hostname";
     private static final String DISABLE_PROPERTY = "ip.filter.disable";
 
+    // valid addresses, ranges (bottom|top) and CIDR blocks (address/bits), separated by ';'
     private static final String IP_RANGE_PROPERTY = "ip.filter.range";
-    // addresses and ranges of the application shields that set the source ip cookie
+    // addresses, ranges and CIDR blocks of the application shields that set the source ip cookie
     private static final String SHIELD_RANGE_PROPERTY = "ip.filter.shield.range";
 
     // array of valid IP addresses
@@ -84,45 +87,12 @@
         }
         logger.debug("Parsing " + IP_RANGE_PROPERTY + " = '" + ipParameter + "'");
 
-        StringTokenizer st = new StringTokenizer(ipParameter, ";");
-
-        validIPs = new Object[st.countTokens()];
-
-        // build list of valid IPs and IP ranges
-        int i = 0;
-
-        while (st.hasMoreTokens())
-        {
-            String ipValue = st.nextToken();
-
-            int index = ipValue.indexOf('|');
-
-            if (index == -1)
-            {
-                // valid IP
-                validIPs[i] = new IP(ipValue);
-            }
-            else
-            {
-                // valid IP range
-                validIPs[i] = new IPRange(
-                                        new IP(ipValue.substring(0,index)),
-                                        new IP(ipValue.substring(index + 1)));
-            }
-            i++;
-        }
+        // build list of valid IPs, IP ranges and CIDR blocks
+        validIPs = parseAddresses(ipParameter);
 
         String shieldParameter = getProperty(SHIELD_RANGE_PROPERTY, config);
         logger.debug("Parsing " + SHIELD_RANGE_PROPERTY + " = '" + shieldParameter + "'");
-        st = new StringTokenizer(shieldParameter == null ? "" : shieldParameter, ";");
-        shieldIPs = new Object[st.countTokens()];
-        for (i = 0; i < shieldIPs.length; i++)
-        {
-            String ipValue = st.nextToken();
-            int index = ipValue.indexOf('|');
-            shieldIPs[i] = (index == -1) ? (Object) new IP(ipValue)
-                : new IPRange(new IP(ipValue.substring(0,index)), new IP(ipValue.substring(index + 1)));
-        }
+        shieldIPs = parseAddresses(shieldParameter == null ? "" : shieldParameter);
       }
     }
 
@@ -164,6 +134,46 @@
             value = config.getInitParameter(name);
         }
         return value;
+    }
+
+    /**
+     * Parse a list of addresses separated by ';'. Each entry is a single address,
+     * a range written as bottom|top, or a block in CIDR notation written as address/bits.
+     * @param value List to parse.
+     * @return Array of IP and IPRange objects.
+     */
+    private Object[] parseAddresses(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value, ";");
+        Object[] addresses = new Object[st.countTokens()];
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            String ipValue = st.nextToken();
+            int index = ipValue.indexOf('|');
+            int slash = ipValue.indexOf('/');
+
+            if (index != -1)
+            {
+                // valid IP range
+                addresses[i] = new IPRange(
+                                        new IP(ipValue.substring(0,index)),
+                                        new IP(ipValue.substring(index + 1)));
+            }
+            else if (slash != -1)
+            {
+                // valid block in CIDR notation
+                addresses[i] = new IPRange(
+                                        new IP(ipValue.substring(0,slash)),
+                                        Integer.parseInt(ipValue.substring(slash + 1)));
+            }
+            else
+            {
+                // valid IP
+                addresses[i] = new IP(ipValue);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -307,6 +317,31 @@
         private short[] address = new short[4];
 
         /**
+         * Constructor. IP is built from its 32 bit numeric value.
+         */
+        public IP(long value)
+        {
+            for (int i = 3; i >= 0; i--)
+            {
+                address[i] = (short) (value & 0xFF);
+                value >>>= 8;
+            }
+        }
+
+        /**
+         * @return the 32 bit numeric value of this IP.
+         */
+        public long toLong()
+        {
+            long value = 0;
+            for (int i = 0; i < address.length; i++)
+            {
+                value = (value << 8) | address[i];
+            }
+            return value;
+        }
+
+        /**
          * Constructor. IP is stored as a string; validated.
          */
         public IP(String value)
@@ -407,6 +442,22 @@
         }
 
         /**
+         * Constructor for a block in CIDR notation.
+         * @param base Any IP inside the block.
+         * @param bits Number of leading bits shared by the block, 0 to 32.
+         */
+        public IPRange(IP base, int bits)
+        {
+            if ((bits < 0) || (bits > 32))
+                throw new IllegalArgumentException("Prefix length must be between 0 and 32.");
+
+            long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+            long network = base.toLong() & mask;
+            lowerEnd = new IP(network);
+            upperEnd = new IP(network | (~mask & 0xFFFFFFFFL));
+        }
+
+        /**
          * Determine if this range contains the IP address.
          * @param address IP address in question.
          * @return True if this range contains the passed IP address.
